The offset test stops at the first package whose mapping gives a wrong answer. If one package is wrong, all the packages listed after it are never checked, and the failure shows only that single mismatch. The test should check every package against all four inputs and then fail once, listing every package, input, actual value and expected value that disagree. A mapping that throws should also show up in that list rather than end the run early.

Today `check` is a static helper that calls `assertEquals(where, expected, rule.applyAsInt(input))` four times, for inputs 0, -1, 7 and -7. The test method calls `check` once per package, 25 times in a row. `assertEquals` throws on the first mismatch, so the whole method ends there. Suppose the "android" mapping returned 4 for -1. The failure would read roughly "android expected:<3> but was:<4>", and nothing would be known about "androidx", "app.cache" or any later package until that one is fixed and the test is run again. The point of this test is to compare one rule across many packages, so seeing all the disagreements together is what a maintainer needs.

I want the helper to record mismatches instead of throwing, and the test method to fail once at the end with all of them. The other option the code suggests is to split the list into one test method per package. That would mean 25 nearly identical methods and would lose the single table that makes the list easy to read. A JUnit parameterised runner would also work, but it would change how the class is structured far more than this needs. An instance field `failures` holding a `List<String>` is enough. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty on every run. This means `check` stops being static, which is fine because it is private and only called from inside the class.

Each comparison moves into a small `expect(where, rule, input, expected)` method. It calls the rule, compares the result with the expected value, and on a mismatch adds a line such as "android: f(-1) = 4, expected 3". If the rule throws a RuntimeException, that would also end the run early, so `expect` catches it and records "where: f(input) threw ..." before going on to the next check. At the end of the test method, if the list is not empty, `fail` is called with the number of mismatches and the lines joined by newlines.

The four cases and their comments stay exactly as they are. Only the call changes from `assertEquals(where, 3, rule.applyAsInt(0))` to `expect(where, rule, 0, 3)`. Nothing is loosened: any mismatch still fails the test, just after every package has been checked rather than at the first bad one. When every mapping is correct, the list stays empty and the test passes as it does today. Take the same broken "android" mapping: today the run ends with one message. With the change, the run goes through all 25 packages. If "app.store" were also wrong for 7, giving 11, the failure would read "2 mismatch(es):" followed by "android: f(-1) = 4, expected 3" and "app.store: f(7) = 11, expected 10".

Once the four comparisons go through `expect`, the static import of `assertEquals` is no longer used. I replace it with a static import of `fail`, and I add imports for `ArrayList` and `List`.

The file-level comment still says each mapping is passed to a shared helper with its package name, which stays true, and the class Javadoc describes the rule and says one method of it is taken from each source package. Neither needs changing. A short comment on the new field explains why mismatches are collected instead of asserted one at a time.

@@ -4,8 +4,10 @@
  * four inputs cover both branches and the point where they meet: 0 and -1 both give 3, 7 goes
  * through the non-negative branch and -7 through the negation.
  */
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntUnaryOperator;
 import org.junit.Test;
 
@@ -14,6 +16,9 @@
  * One public method of the rule from each source package.
  */
 public class OffsetRuleTest {
+
+    // Mismatches are collected so that every package is checked before the test fails.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void nonNegativeAddsThreeAndNegativeNegatesPlusTwo() {
@@ -42,16 +47,30 @@
         check("common.core.util", common.core.util.KeyFormatter::computeOffset);
         check("text.util", text.util.IntAdjuster::positiveOffset);
         check("text.util.extra", text.util.extra.ArithmeticHelper::rangeAbs);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " mismatch(es):\n" + String.join("\n", failures));
+        }
     }
 
-    private static void check(String where, IntUnaryOperator rule) {
+    private void check(String where, IntUnaryOperator rule) {
         // 0 takes the non-negative branch: 0 + 1 = 1, then + 2 = 3.
-        assertEquals(where, 3, rule.applyAsInt(0));
+        expect(where, rule, 0, 3);
         // -1 takes the negative branch: negating gives 1, then + 2 = 3, the same result as for 0.
-        assertEquals(where, 3, rule.applyAsInt(-1));
+        expect(where, rule, -1, 3);
         // 7 + 1 = 8, then + 2 = 10.
-        assertEquals(where, 10, rule.applyAsInt(7));
+        expect(where, rule, 7, 10);
         // -(-7) = 7, then + 2 = 9, one less than for 7 because negative input skips the + 1.
-        assertEquals(where, 9, rule.applyAsInt(-7));
+        expect(where, rule, -7, 9);
+    }
+
+    private void expect(String where, IntUnaryOperator rule, int input, int expected) {
+        try {
+            int actual = rule.applyAsInt(input);
+            if (actual != expected) {
+                failures.add(where + ": f(" + input + ") = " + actual + ", expected " + expected);
+            }
+        } catch (RuntimeException e) {
+            failures.add(where + ": f(" + input + ") threw " + e);
+        }
     }
 }
